The sort dialog gives no trace of what it does. If the context item is neither in the drawer, dock, a widget or a folder, and is not a user folder, the dialog opens with an empty list and nothing says why. The moves the user makes, the A-Z re-sort and the sort orders finally written are also invisible. That makes it hard to tell whether a wrong order on the home screen came from the dialog or from somewhere else. I want the log to show which items were picked, why a list came up empty, each move and re-sort, and each order change that is saved.

Today reloadList reads the items data source and fills foundItems under one of three rules, all keyed on mSortType and mContextItem. With "parent" and a container of CONTAINER_APPMENU or CONTAINER_TOOLSTRIP, it takes every item with the same container. With "parent" and CONTAINER_WIDGET or CONTAINER_FOLDER, the screen must match as well. With any other type it takes folder contents only when mItemType is ITEM_TYPE_USER_FOLDER. Any other combination falls through. The list is then sorted by SORTINDEX_ORDER and handed to the adapter. The doc comment says it plainly: if nothing matches, the list is simply empty. Nothing records that this happened, so an empty dialog cannot be told apart from a container that really has no children.

The editing steps are just as silent. UpClickListener and DownClickListener read the row index from the button tag, swap two entries in getLinkedList(), notify the adapter and move the selection. SortClickListener re-sorts the same list by TITLE_ORDER. updateDatabase then walks the list, sets mSortOrder to the running index i and calls update on the data source. None of these steps leaves a record of the order before and after. Yet the stored sort order is exactly what the rest of the launcher reads back.

I want the log to cover the same points the dialog's logic has. Those are the selection, each swap, the alphabetical re-sort and the write. I use android.util.Log, which the Android platform already provides next to the android.os and android.widget classes imported here, under a private TAG constant named after the class. The empty-list case is the one that most needs attention, so it gets a warning. The rest is debug output, and the per-item write is verbose because one line appears for every item.

To show an order compactly I add a small private helper, describeOrder. It renders a list as titles followed by their stored sort order in parentheses, for example "[B(2), A(0), C(1)]". It uses a StringBuilder and the same Iterator idiom the file already uses. Showing the stored mSortOrder next to the title matters. After an A-Z sort the titles are in the new order but the numbers are still the old ones, which shows at a glance how far the manual order has drifted from what is saved.

In reloadList the check goes right after Collections.sort. If foundItems is empty, the warning names mSortType, mContextItem.mContainer, mScreen, mItemType and mId. These are the exact fields the three rules compare, so the log alone is enough to see which rule failed. This adds no new risk of a null dereference: to reach that point the method has already dereferenced mSortType and at least mContextItem.mContainer or mItemType. Otherwise I log the type, how many items were selected out of the whole map, and the starting order. The doc comment saying the list is "simply empty" becomes false, so I reword it to mention the warning.

Two examples show the effect. Take a context item whose type is not "parent", sitting in the drawer as an application rather than a user folder. Today the dialog shows nothing and the log stays quiet. Afterwards the log carries a warning with that sort type, the drawer's container value and the item's screen, type and id. Now take a press on the up button of the row tagged 3. Today items at 2 and 3 swap and the selection moves to 2 with no trace. Afterwards a debug line records that the item formerly at 3 went to 2 and the one at 2 went to 3, both by title. The down button logs the mirror case, for tag 3 moving 3 to 4 and 4 to 3.

In the swap listeners I log just before setSelection, after the swap is done, using item1 and item2 as the code already names them. I avoid adding any bounds check. getView already disables the up button on row 0 and the down button on the last row, and a guard would change behaviour, which this work does not ask for. In SortClickListener I log the order before and after Collections.sort, so the replaced manual order is kept in the log.

In updateDatabase I log each item before its mSortOrder is overwritten, as the title, the old value and the new index. Concatenating item.mSortOrder into the string keeps me independent of the field's exact numeric type. After the loop, a debug line reports how many items were written, which is the final value of i. For a list [B, A, C] stored as 2, 0 and 1, the log would show B going 2 to 0, A going 0 to 1, C going 1 to 2, then "wrote sort order for 3 items". The values assigned, the update calls and their order are unchanged.

I considered logging only the final written order in saveRunnable. That would miss the one case that actually shows up as a bug in the dialog, the silent empty list. It would also hide the difference between a manual move and an A-Z sort. I also considered guarding the debug lines with Log.isLoggable. Its default level would suppress them unless a property is set, which defeats the point, so plain Log.d and Log.v it is. describeOrder walks the list once per call, and the list is a single container's children, so the cost is small.

No caller sees a difference. DialogContext still starts the activity with the same intent, and no public name changes. The Robolectric test that builds DialogSort should keep working. A test could probably capture the log through Robolectric's ShadowLog and pin three things. An unmatched context item should produce the warning with its container. Pressing up on row 1 should log the 1 to 0 move. A save of [B, A, C] should log three verbose lines and the count of 3.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.LinkedList;
 
 public class DialogSort extends Activity {
+
+    private static final String TAG = "DialogSort";
 
     private SortAdapter mAdapter;
     private Button mButtonClose;
@@ -88,7 +91,7 @@
 
     /**
      * Rebuilds the list and the adapter. If the context item matches none of the cases, the list
-     * is simply empty.
+     * is empty and a warning names the sort type and the context item's fields that were compared.
      */
     public void reloadList() {
         HashMap<Integer, ItemInfo> items = (HashMap<Integer, ItemInfo>) LauncherApplication.getInstance()
@@ -140,6 +143,17 @@
 
         // The stored sort order gives the starting order that the user then edits.
         Collections.sort(foundItems, ItemHandler.SORTINDEX_ORDER);
+
+        if (foundItems.isEmpty()) {
+            Log.w(TAG, "reloadList: no items to sort for type=" + mSortType
+                    + ", container=" + mContextItem.mContainer
+                    + ", screen=" + mContextItem.mScreen
+                    + ", itemType=" + mContextItem.mItemType
+                    + ", id=" + mContextItem.mId);
+        } else {
+            Log.d(TAG, "reloadList: type=" + mSortType + ", " + foundItems.size() + " of "
+                    + items.size() + " items selected, initial order " + describeOrder(foundItems));
+        }
 
         // ArrayAdapter keeps the list it is given, so foundItems is both mItems and the adapter's
         // own backing list. Swaps made through getLinkedList() are therefore seen by getItem.
@@ -253,6 +267,9 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "Up: '" + item2.mTitle + "' " + position + " -> " + (position - 1)
+                        + ", '" + item1.mTitle + "' " + (position - 1) + " -> " + position);
+
                 mListView.setSelection(position - 1);
             }
         }
@@ -275,6 +292,9 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                Log.d(TAG, "Down: '" + item2.mTitle + "' " + position + " -> " + (position + 1)
+                        + ", '" + item1.mTitle + "' " + (position + 1) + " -> " + position);
+
                 mListView.setSelection(position + 1);
             }
         }
@@ -311,7 +331,9 @@
         @Override
         public void onClick(View v) {
             // Sorts the adapter's list in place by title, replacing any manual order made so far.
+            Log.d(TAG, "Sort A-Z: before " + describeOrder(mAdapter.getLinkedList()));
             Collections.sort(mAdapter.getLinkedList(), ItemHandler.TITLE_ORDER);
+            Log.d(TAG, "Sort A-Z: after " + describeOrder(mAdapter.getLinkedList()));
 
             mAdapter.setLinkedList(mAdapter.getLinkedList());
         }
@@ -342,12 +364,30 @@
                 .hasNext();) {
             final ItemInfo item = iterator.next();
 
+            Log.v(TAG, "updateDatabase: '" + item.mTitle + "' sort order " + item.mSortOrder
+                    + " -> " + i);
             item.mSortOrder = i;
 
             items.update(item, false);
 
             i++;
         }
+        Log.d(TAG, "updateDatabase: wrote sort order for " + i + " items");
+    }
+
+    /**
+     * Describes a list for the log as its titles with their stored sort order, for example
+     * "[B(2), A(0), C(1)]".
+     */
+    private String describeOrder(LinkedList<ItemInfo> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Iterator<ItemInfo> iterator = list.iterator(); iterator.hasNext();) {
+            final ItemInfo item = iterator.next();
+            sb.append(item.mTitle).append('(').append(item.mSortOrder).append(')');
+            if (iterator.hasNext())
+                sb.append(", ");
+        }
+        return sb.append(']').toString();
     }
 
     public class saveRunnable implements Runnable {
